The two diff methods of the instance comparator disagree about what a difference is. The delta version checks quantity, quantity unit, consistency and completeness, but the printing version ignores all four. Two instances that differ only there are reported as identical: nothing is printed and the result is false.

The printing diff should cover these fields too, showing field name and value for each side, and return true when any of them differs, even alongside an identity difference. Missing quantities or units must not make it fail. The delta diff must keep its present results and order.

The printing diff starts with result set to false and then looks at what its comment calls the micro structures of the instances. The condition there covers the object key, the object type and the class type, and nothing else. If any of the three differs, both instances are printed and result becomes true. After that the method goes straight on to the instance values. Quantity, quantity unit and the two status flags are never compared on this path.

The delta diff goes further. After the object type it compares QUANTITY, QUANTITY_UNIT, CONSISTENT and COMPLETE, each time setting field_name, value_1 and value_2 and passing them to check_inst_delta. So the same class has two opinions about when two instances differ, and the one that a person reads is the less complete one. The trailing dots in the micro structures comment even suggest that more is covered than the condition checks.

Take two instances with the same object key, types and values, where the first has quantity "1", unit "PCE", consistent true and complete false, and the second has quantity "2", unit "PCE", consistent true and complete true. The delta path hands "1" and "2" to check_inst_delta for QUANTITY, and "false" and "true" for COMPLETE, so it sees two differences. The printing path finds the three identity fields equal, skips the block, and never looks at the rest. With equal values as well, the answer is that nothing has changed, which is wrong.

With the new lines the printing path passes "QUANTITY: 1" for side 1 and "QUANTITY: 2" for side 2 to print_to_diff, then "COMPLETE: false" and "COMPLETE: true" in the same way. The unit and the consistency flag are equal and produce nothing. The new check returns true, so result becomes true before the values are compared at all.

The smallest fix would be to add four more terms to the identity condition, so that a changed quantity prints both whole instances. I decide against it. I would depend on the text form of the instance containing quantity, unit and both flags, which still has to be checked, and if one of them is absent the reader gets two lines that look the same. Even if all are present, the reader has to search two long lines for the one changed item. Printing one named field per line says directly what differs.

Another option is to let the printing diff call the delta diff and print its content. That gives one definition of a difference, but it would change how identity differences appear, because they are printed as whole instances today, and it would tie the text output to how the delta stores its entries. I want the present output for identity differences to stay as it is, so I share only the reading of the fields.

The sharing is worth having because the gap exists precisely since the field selection lives inside one method as a run of assignments. If I copy that run into the printing path, the next added field can be forgotten on one side again. So I keep the four names in one array, C_STATE_FIELD_NAMES, and read the matching values in one method, get_state_field_values. Both diffs walk over the same array. The price is that two orders have to match, and the comments on both say so. Four entries next to each other in each place are easy to keep in step.

I leave the three identity fields out of the array. The printing diff treats them as a group that triggers printing the whole instance, and the delta diff reports them first, one at a time. Folding them in would need a special case on the printing side, and it would print identity differences twice there. The split between identity and state is what the two methods already express.

When the identity differs, I still compare the state fields. The alternative is to skip them because both instances have been printed anyway, but then a changed quantity would show up or not depending on an unrelated field. A different object key together with quantities "1" and "2" therefore gives the two instance lines as today, followed by the two QUANTITY lines. That is additional output for such pairs, so the task mentions it.

Missing values need care. The printing diff does not read quantity or unit today, so an instance without them passes through these lines without trouble. If I call equals directly on the first value, a null quantity in the first instance would start to throw, and a call that works now would break. The comparison in print_state_field_diffs therefore treats two nulls as equal and a null against a value as different. Null against "2" gives "QUANTITY: null" on side 1 and "QUANTITY: 2" on side 2.

For the delta diff I keep check_inst_delta as the judge of each pair, with the same field names, the same order and the same values, so whatever it does with a missing value today it keeps doing. The only shift is that all four values of both instances are read before the first one is checked. The getters involved are probably plain accessors, in which case this makes no difference. The comparison of the instance values still follows afterwards.

Quantity stays a text comparison in both paths. That means "1" and "1.0" count as different, which the delta diff already says and its comment already admits. It is tempting to compare numerically, but that would change delta results, and I would have to decide what to do with text that is not a number. It is more useful that both methods agree now. The remark about it moves to the place where the quantity is read, since it then holds for both callers.

Callers of the printing diff will notice the change: a pair that came back as false can now come back as true, with extra lines in the writer. Code that only passes the text to a person gains from it. Anything that parses the output, or relies on false to mean equal identity and equal values only, has to be checked. I think the new meaning is the one a caller expects, because the comment on result promises true as soon as any difference has been printed.

A test should pin down the example pair above: the printing diff returns true and names QUANTITY and COMPLETE with both values, but neither QUANTITY_UNIT nor CONSISTENT. A pair equal in everything should still print nothing and return false, and so should a pair in which both quantities are null. One case with only the first quantity null should not throw. For the delta diff, a pair that differs in all seven fields should show the entries in the order OBJ_KEY, CLASS_TYPE, OBJ_TYPE, QUANTITY, QUANTITY_UNIT, CONSISTENT, COMPLETE, which also guards the match between names and values.

@@ -17,6 +17,9 @@
 
 /**
  * Implementation of instance comparator.
+ *
+ * Both diff methods cover the same ground: the identity of the instances (object key, object type
+ * and class type), their state fields (see C_STATE_FIELD_NAMES) and their characteristic values.
  */ 
 
 public class
@@ -48,6 +51,19 @@
 			} // method compare
 		};
 
+	/**
+	 * Names of the fields that describe the state of an instance rather than its identity, in the
+	 * order in which they are reported. get_state_field_values returns the values in the same
+	 * order.
+	 */
+	private final static String[] C_STATE_FIELD_NAMES =
+		{
+			"QUANTITY",
+			"QUANTITY_UNIT",
+			"CONSISTENT",
+			"COMPLETE"
+		};
+
 //-----------------------------------------------------------------------------
 
 public
@@ -153,7 +169,7 @@
 	// true as soon as any difference has been printed
 	boolean result = false;
 
-	// Compare the "micro structures" of the instances (object key, type, class, ...)
+	// Compare the identity of the instances (object key, object type, class type)
 
 	if ( !inst_1.get_obj_key().equals(inst_2.get_obj_key()) ||
 	!inst_1.get_obj_type().equals(inst_2.get_obj_type()) ||
@@ -167,6 +183,12 @@
 		result = true;
 	}
 
+	// Compare the state fields. Each one is printed on its own, so the output names what changed.
+
+	if ( print_state_field_diffs(inst_1, inst_2, pw) ) {
+		result = true;
+	}
+
 	// Compare the instance values of inst_1 and inst_2.
 
 	Comparator comp = C_VALUE_COMPARATOR;
@@ -291,6 +313,42 @@
 
 //-----------------------------------------------------------------------------
 
+private boolean
+print_state_field_diffs(
+	cfg_ext_inst inst_1,
+	cfg_ext_inst inst_2,
+	PrintWriter pw)
+{
+	// true as soon as one state field differs
+	boolean result = false;
+
+	String[] values_1 = get_state_field_values(inst_1);
+
+	String[] values_2 = get_state_field_values(inst_2);
+
+	for ( int i = 0; i < C_STATE_FIELD_NAMES.length; i++ ) {
+		String value_1 = values_1[i];
+
+		String value_2 = values_2[i];
+
+		// Quantity and unit may be missing; two missing values count as equal.
+		boolean same = value_1 == null ? value_2 == null : value_1.equals(value_2);
+
+		if ( !same ) {
+			print_to_diff(1, C_STATE_FIELD_NAMES[i] + ": " + value_1, pw);
+
+			print_to_diff(2, C_STATE_FIELD_NAMES[i] + ": " + value_2, pw);
+
+			result = true;
+		}
+	} // for
+
+	return result;
+}
+// end print_state_field_diffs method
+
+//-----------------------------------------------------------------------------
+
 public cfg_inst_delta
 diff(
 	cfg_ext_inst inst_1,
@@ -330,46 +388,15 @@
 
 	check_inst_delta(field_name, value_1, value_2, result);
 
-	// QUANTITY
-
-	field_name = "QUANTITY";
-
-	// Quantity is compared as text, so the same amount written differently counts as a difference.
-	value_1 = inst_1.get_quantity();
-
-	value_2 = inst_2.get_quantity();
-
-	check_inst_delta(field_name, value_1, value_2, result);
-
-	// QUANTITY_UNIT
-
-	field_name = "QUANTITY_UNIT";
-
-	value_1 = inst_1.get_quantity_unit();
-
-	value_2 = inst_2.get_quantity_unit();
-
-	check_inst_delta(field_name, value_1, value_2, result);
-
-	// CONSISTENT
-
-	field_name = "CONSISTENT";
-
-	value_1 = String.valueOf(inst_1.is_consistent_p());
-
-	value_2 = String.valueOf(inst_2.is_consistent_p());
-
-	check_inst_delta(field_name, value_1, value_2, result);
-
-	// COMPLETE
-
-	field_name = "COMPLETE";
-
-	value_1 = String.valueOf(inst_1.is_complete_p());
-
-	value_2 = String.valueOf(inst_2.is_complete_p());
-
-	check_inst_delta(field_name, value_1, value_2, result);
+	// State fields, the same ones as in the printing diff
+
+	String[] values_1 = get_state_field_values(inst_1);
+
+	String[] values_2 = get_state_field_values(inst_2);
+
+	for ( int i = 0; i < C_STATE_FIELD_NAMES.length; i++ ) {
+		check_inst_delta(C_STATE_FIELD_NAMES[i], values_1[i], values_2[i], result);
+	}
 
 	// Compare now the instance values.
 
@@ -401,6 +428,23 @@
 
 //-----------------------------------------------------------------------------
 
+private String[]
+get_state_field_values(
+	cfg_ext_inst inst)
+{
+	// The order must match C_STATE_FIELD_NAMES. Quantity is taken as text, so the same amount
+	// written differently counts as a difference.
+	return new String[] {
+		inst.get_quantity(),
+		inst.get_quantity_unit(),
+		String.valueOf(inst.is_consistent_p()),
+		String.valueOf(inst.is_complete_p())
+	};
+}
+// end get_state_field_values method
+
+//-----------------------------------------------------------------------------
+
 private void
 check_value_deltas(
 	cfg_ext_inst inst_1,
